The checks that run once a form is available decide whether a chat may start, but they also deliver the answer themselves. The callback is passed into them, every failing branch notifies it and then returns, a mutable flag carries one verdict to a later test, and the call into these checks is written out twice. A branch that notifies without returning, or returns without notifying, would be easy to introduce and hard to spot. Please separate deciding from reporting, so each request visibly ends in one answer. Results, error values and callback threads must stay as they are.

The second half of this check is validateAndSendAllowedToStartChat, and its name already admits that it does two jobs. It works out whether a chat may start, and it also delivers the answer through the ZohoSalesIQResultCallback it receives. Because it returns nothing, the only way to learn its verdict is to follow each branch to the place where the callback is invoked.

The cost of this shows in the repeated pair of callback.invokeErrorCallback(...) followed by return. Each failing branch has to contain both halves. If the return is missing, the callback can fire twice, and if the call is missing, the caller waits for an answer that never comes. The present branches get this right as far as I can read them, so I am not fixing a wrong result. The weakness is that the compiler cannot check the pairing, so every new rule depends on somebody remembering it.

The idiom is also out of place here. The function is a suspend function, so it can do its asynchronous work and simply return a value. Passing a callback down into it makes sense only at the public boundary, where canStartChat has to serve callers that expect one. I therefore want the private function to return the SalesIQError that blocks the chat, or null when nothing does, and I want canStartChat to be the one that talks to the callback about it.

I name the function validateStartChat. I considered a name starting with find or get, but the comment at its top says it also attaches the department to the custom chat when both ids are non-empty, so a name that suggests a pure lookup would mislead. A Boolean return is not enough either, because the branches distinguish several errors. A SalesIQResult would work, but null for no error is lighter, and a comment above the function can state that contract in one sentence.

Once the verdict is a return value, the duplicated call can go. Today canStartChat calls the validation with the same seven named arguments in two places: once when the form is already there, and once after a successful sync. The two calls exist only because the sync sits between an early exit and the end of the function. If the sync becomes a conditional step, both paths meet at a single call.

That requires negating the present condition, which skips the sync when a form exists, or the form is synced, or the channel uses Form.Type.Conversation. The negation is that the form is null, and it is not synced, and the channel's form type is not Conversation. The operands keep their order, so short-circuiting still evaluates the same calls. A null channel also behaves the same way: today null == Form.Type.Conversation is false and does not skip the sync, and in the new condition null != Form.Type.Conversation is true and still allows it.

The sync result is currently tested twice, first with isSuccess() and then with its negation, and a comment is needed to explain that only one of them can apply. With the validation moved below, only the failure needs a branch: it reports ErrorSyncingForms and returns, and success falls through. I keep the bare cast of syncFormResult.error to CommonSalesIQResult.Error. It looks idle, but it throws if the error has another type, and removing it would change that outcome without anyone asking for it.

Inside the validation, the pre-chat branches become a when that returns one error. With parallel conversations disabled, a non-empty openChatIds gives ChatAlreadyExistsWithParallelConversationsDisabled. Otherwise a started Conversation-type form context gives CannotStartMoreThanOneChatWithConversationFormType, but when parallel conversations are enabled this also needs an open chat. I can express both cases as isParallelConversationsDisabled || openChatIds.isNotEmpty() joined to the form test, because the disabled case with open chats has already been taken by the first arm.

The combination that is easiest to break is the disabled one without open chats. Take isParallelConversationsDisabled true, openChatIds empty, a Conversation form type and a started form context. The present code enters the else-if and reports CannotStartMoreThanOneChatWithConversationFormType. In the new when the first arm fails on the empty list, the second arm passes on the disabled flag and the form test, and the same error comes back. With the flag false and the same empty list, both versions end at WaitingForUserInputToStartChatAsPreChatFormEnabled. The present comment says that any open chat blocks when parallel chats are disabled and leaves out this form case, so I spell it out.

The flag isAllowedToStartChat is the most roundabout part. It starts as true, and connected or open chats either cause an immediate error when continueFrom is set or turn the flag false, after which the same ChatAlreadyExistsWithParallelConversationsDisabled error is reported further down. All four routes lead to one error value, so continueFrom makes no difference once that block has been entered. A single test for a non-empty connectedChatIds or openChatIds says the same thing.

As an example, let isParallelConversationsDisabled be true, continueFrom false, connectedChatIds empty and openChatIds hold one id. Today the code goes into the else branch, sets the flag to false, leaves the block and reports the error from the later test. In the new form the combined condition is true and the function returns that error, which canStartChat hands to invokeErrorCallback. If both lists are empty, neither version stops here, and control goes on to the bot checks. I keep both lists as separate reads, so the lookups themselves do not change.

The last section turns into plain returns. A call that is neither a new single chat nor a continuation returns null, and so does one with a bot or with tracking off. Only the remaining case returns NoTriggerAvailable. For example, with isNewSingleChat true, bot null and tracking enabled, the present code reports NoTriggerAvailable at the very end, and the new code returns the same value to canStartChat.

Threading needs care, because the header comment promises that failures arrive on the main dispatcher and successes on the caller's context. Errors must therefore still go through invokeErrorCallback, while success calls callback?.onComplete directly. Doing that in canStartChat keeps the promise, since calling a suspend function and returning from it leaves the caller in its own context. I considered putting both outcomes through one helper, but that would either move success to the main dispatcher or need a special case. The header also names the old function, so its wording has to follow the new arrangement.

A test should pin the exact error for each combination of the parallel setting, open chats and form context, and it should check that the callback fires exactly once per request. It should cover both ways to the validation, with the form already present and after a successful sync, as well as a failed sync that ends in ErrorSyncingForms without any further answer. A null callback is worth one case too, because both reporting paths have to tolerate it. Finally, a check of the dispatcher on success and on failure would guard the one property that this restructuring could disturb without changing any value.

@@ -3,8 +3,9 @@
  * optional callback. canStartChat runs early checks in order: an activity is present, no general
  * conversation error, no chat already uses the custom chat id, no open chat blocks a new single
  * chat, and a trigger bot exists when continuing with tracking on. It then makes sure a form for
- * the current app status is available, syncing one if needed. Only then does it hand off to
- * validateAndSendAllowedToStartChat, which weighs the pre-chat form and open or connected chats.
+ * the current app status is available, syncing one if needed. Only then does it ask
+ * validateStartChat, which weighs the pre-chat form and open or connected chats and returns the
+ * error that blocks the chat, if any. canStartChat alone reports the outcome.
  * Failures reach the callback on the main dispatcher, while successes are reported on the caller's
  * context.
  */
@@ -84,46 +85,35 @@
 
     val appStatus = BrandHelper.getChatAppStatus(customChatId, departmentId, isNewSingleChat)
 
-    // If a form already exists or is synced for this app status, or the channel uses the
-    // Conversation form type, the sync below is skipped.
-    if (CommonUtil.getForm(appStatus) != null || CommonUtil.isFormSynced(appStatus) || CommonUtil.getChannel()?.formType == Form.Type.Conversation) {
-        validateAndSendAllowedToStartChat(
-            customChatId = customChatId,
-            departmentId = departmentId,
-            bot = bot,
-            isNewSingleChat = isNewSingleChat,
-            continueFrom = continueFrom,
-            isParallelConversationsDisabled = isParallelConversationsDisabled,
-            callback = callback
+    // A sync is needed only if no form exists or is synced for this app status and the channel does
+    // not use the Conversation form type.
+    if (CommonUtil.getForm(appStatus) == null && !CommonUtil.isFormSynced(appStatus) && CommonUtil.getChannel()?.formType != Form.Type.Conversation) {
+        // The first argument is true only while the form context has not started yet.
+        val syncFormResult = ConversationsHelper.syncFormUseCase.invoke(
+            !LiveChatUtil.isFormContextStarted(),
+            null,
+            appStatus
         )
-        return
-    }
-
-    // The first argument is true only while the form context has not started yet.
-    val syncFormResult = ConversationsHelper.syncFormUseCase.invoke(
-        !LiveChatUtil.isFormContextStarted(),
-        null,
-        appStatus
+        if (!syncFormResult.isSuccess()) {
+            // A failed sync result is expected to carry its error
+            syncFormResult.error as CommonSalesIQResult.Error
+            callback.invokeErrorCallback(SalesIQError.ErrorSyncingForms)
+            return
+        }
+    }
+
+    val startChatError = validateStartChat(
+        customChatId = customChatId,
+        departmentId = departmentId,
+        bot = bot,
+        isNewSingleChat = isNewSingleChat,
+        continueFrom = continueFrom,
+        isParallelConversationsDisabled = isParallelConversationsDisabled
     )
-    // On success, the result comes from validateAndSendAllowedToStartChat, and this function ends
-    // after the second check below.
-    if (syncFormResult.isSuccess()) {
-        validateAndSendAllowedToStartChat(
-            customChatId = customChatId,
-            departmentId = departmentId,
-            bot = bot,
-            isNewSingleChat = isNewSingleChat,
-            continueFrom = continueFrom,
-            isParallelConversationsDisabled = isParallelConversationsDisabled,
-            callback = callback
-        )
-    }
-    // This test excludes the success branch, so the callback gets either the validation result or
-    // ErrorSyncingForms, never both.
-    if (!syncFormResult.isSuccess()) {
-        // A failed sync result is expected to carry its error
-        syncFormResult.error as CommonSalesIQResult.Error
-        callback.invokeErrorCallback(SalesIQError.ErrorSyncingForms)
+    if (startChatError != null) {
+        callback.invokeErrorCallback(startChatError)
+    } else {
+        callback?.onComplete(SalesIQResult.success(true))
     }
 }
 
@@ -134,15 +124,15 @@
     }
 }
 
-private suspend fun validateAndSendAllowedToStartChat(
+// Returns the error that prevents the chat from starting, or null when it may start
+private suspend fun validateStartChat(
     customChatId: String?,
     departmentId: String?,
     bot: Bot?,
     isNewSingleChat: Boolean,
     continueFrom: Boolean,
-    isParallelConversationsDisabled: Boolean,
-    callback: ZohoSalesIQResultCallback<Boolean>?
-) {
+    isParallelConversationsDisabled: Boolean
+): SalesIQError? {
 
     // The department is attached to the custom chat only when both ids are non-empty, which makes
     // the non-null assertion below hold.
@@ -176,32 +166,24 @@
         val openChatIds: List<String?> = withContext(Dispatchers.IO) {
             LiveChatUtil.getAllOpenChatIds()
         }
-        // With parallel chats disabled, any open chat blocks; with them enabled, only an open chat
-        // plus a started Conversation-type form context blocks.
-        if (isParallelConversationsDisabled) {
-            if (openChatIds.isNotEmpty()) {
-                callback.invokeErrorCallback(
-                    SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled
-                )
-                return
-            } else if (CommonUtil.getChannel()?.formType == Form.Type.Conversation && LiveChatUtil.isFormContextStarted()) {
-                callback.invokeErrorCallback(SalesIQError.CannotStartMoreThanOneChatWithConversationFormType)
-                return
-            }
-        } else {
-            if (openChatIds.isNotEmpty() && LiveChatUtil.isFormContextStarted() && CommonUtil.getChannel()?.formType == Form.Type.Conversation) {
-                callback.invokeErrorCallback(SalesIQError.CannotStartMoreThanOneChatWithConversationFormType)
-                return
-            }
-        }
-        callback.invokeErrorCallback(SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled)
-        return
-    }
-
-    var isAllowedToStartChat = true
-    // Example: parallel chats disabled, continueFrom false, no connected chats and one open chat
-    // gives isAllowedToStartChat false, reported below. With continueFrom true, the same state
-    // fails right away with the same error.
+        // With parallel chats disabled, any open chat blocks, and so does a started
+        // Conversation-type form context without one; with them enabled, that form context blocks
+        // only beside an open chat.
+        return when {
+            isParallelConversationsDisabled && openChatIds.isNotEmpty() ->
+                SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled
+
+            (isParallelConversationsDisabled || openChatIds.isNotEmpty())
+                    && CommonUtil.getChannel()?.formType == Form.Type.Conversation
+                    && LiveChatUtil.isFormContextStarted() ->
+                SalesIQError.CannotStartMoreThanOneChatWithConversationFormType
+
+            else -> SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
+        }
+    }
+
+    // Any connected or open chat blocks a continuation, and blocks every call while parallel chats
+    // are disabled.
     if (isParallelConversationsDisabled || continueFrom) {
         val connectedChatIds: List<String?> = withContext(Dispatchers.IO) {
             LiveChatUtil.getConnectedChatIds()
@@ -209,41 +191,22 @@
         val openChatIds: List<String?> = withContext(Dispatchers.IO) {
             LiveChatUtil.getAllOpenChatIds()
         }
-        if (connectedChatIds.isNotEmpty()) {
-            if (continueFrom) {
-                callback.invokeErrorCallback(SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled)
-                return
-            }
-            isAllowedToStartChat = false
-        } else {
-            if (openChatIds.isNotEmpty()) {
-                if (continueFrom) {
-                    callback.invokeErrorCallback(SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled)
-                    return
-                }
-                isAllowedToStartChat = false
-            }
-        }
-    }
-
-    if (!isAllowedToStartChat) {
-        callback.invokeErrorCallback(SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled)
-        return
+        if (connectedChatIds.isNotEmpty() || openChatIds.isNotEmpty()) {
+            return SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled
+        }
     }
 
     // A call that is neither a new single chat nor a continuation succeeds without any bot check.
     if (!isNewSingleChat && !continueFrom) {
-        callback?.onComplete(SalesIQResult.success(true))
-        return
+        return null
     }
 
     // A bot is required only while tracking is enabled; with tracking off, a missing bot still
     // succeeds.
     if (bot != null || !UTSUtil.isTrackingEnabled()) {
-        callback?.onComplete(SalesIQResult.success(true))
-        return
+        return null
     }
 
     // Reached only with no bot and tracking on, for a new single chat or a continuation.
-    callback.invokeErrorCallback(SalesIQError.NoTriggerAvailable)
+    return SalesIQError.NoTriggerAvailable
 }
